The team profile pager can only show a leading run of its pages. A caller passes a count, and the pages always start at members and follow one built-in order. A screen that wants to leave out awards but keep media, or put matches first, has no way to ask for that. Let callers state which pages they want and in what order, referring to them by readable names rather than bare numbers. Screens that pass only a count must keep getting the pages they get today.

The adapter takes a single number from its caller, `count`, and `getItem` switches directly on the pager position. Position and page are therefore the same thing: position 0 is always `MeamberFragment`, position 4 is always `TeamAwardsFragmentKt`, position 5 is always `MediaFragment`. The count can only cut pages off the end. With a count of 5, the pager shows everything up to awards, and there is no count that gives media without awards in front of it.

The cause is that one value does two jobs. The pager needs to know how many positions exist, and something has to say which page sits at each of them. I want to separate the two: a page gets its own identity, and the position is just where it happens to be. The numbers in the switch already work as page identities, so I give them names, `PAGE_MEMBERS` to `PAGE_PLAYER_INFO`, with the same values 0 to 6. The switch then reads by name, and a caller writes its list with the same names.

For the list itself I add a second constructor that takes an `int[]`. The count becomes the array's length, and the array is kept in a private `pages` field. The existing constructor sets `pages` to null, which means position and page are equal. I prefer that to filling in an array of 0, 1, 2 and so on, because `count` is a public field that can be written after construction. A prebuilt array would tie the count-only form to its initial length, whereas the null case still uses the position just as it does now.

I considered one boolean per optional page, such as a flag for hiding awards. That answers only one question at a time, says nothing about order, and would still need the same translation from position to page. Varargs would look neater at the call site, but a single page would then be a trap: passing just `PAGE_MEDIA`, which is 5, would select the count constructor and show five pages. An explicit array keeps the two forms clearly apart.

Take a caller that wants members, matches and media. Today the closest it can get is a count of 6, which also brings in stats, the leaderboard and awards, with media at position 5. With the new constructor it passes an array holding 0, 2 and 5. The count is 3, position 1 maps to page 2 and gives `MatchesFragment`, and position 2 maps to page 5 and gives `MediaFragment`. A caller passing a count of 3 still gets `MeamberFragment`, `TeamStatsFragment` and `MatchesFragment` at positions 0, 1 and 2.

A few edges need care. I copy the array, so a caller that reuses or alters its own cannot change the pages under a live pager. An empty array simply gives a count of zero. A number that is not one of the named pages falls through the switch, exactly as a position above 6 does today, so I add no new check for it. With a page list, raising `count` past the list's length would run off the end of the array, so the comment on the new constructor says to leave it alone.

The fragment references stay keyed by position, so a caller using a custom list has to look a fragment up by its place in that list, not by its page number. The constructor comment says this too. The state pager superclass also saves and restores fragments by position, so a screen should pass the same list when it is recreated; otherwise a restored fragment could turn up under the wrong page. Any tab titles are probably set by the caller, which would have to order them to match.

A test should pin both forms. With a plain count of 7, each position from 0 to 6 must give the same fragment class as before. With a reordered list such as media, members, the count must be 2 and the classes must come back in that order, including after the caller overwrites its array. The header comment says `getItem` works from positions 0 to 6 and that the constructor fixes the count, which no longer tells the whole story, so I reword it as well.

@@ -2,7 +2,8 @@
  * Supplies the team profile pager's fragment for each position and remembers, through weak
  * references, the instance currently attached at each position. instantiateItem records a
  * fragment, destroyItem forgets it, and getFragment reads it back for callers. getItem creates a
- * new fragment type for positions 0 to 6, and the page count is fixed by the constructor.
+ * new fragment for the page shown at a position. The constructor fixes the page count and, when
+ * given a list of pages, also which pages are shown and in what order.
  */
 package com.norvirex.norvirex.team;
 
@@ -21,7 +22,20 @@
 
 public class TeamDetailProfilePagerAdapter extends FragmentStatePagerAdapter {
 
+  // Page identifiers. Without a page list, each one is also the position of its page.
+  public static final int PAGE_MEMBERS = 0;
+  public static final int PAGE_STATS = 1;
+  public static final int PAGE_MATCHES = 2;
+  public static final int PAGE_LEADERBOARD = 3;
+  public static final int PAGE_AWARDS = 4;
+  public static final int PAGE_MEDIA = 5;
+  public static final int PAGE_PLAYER_INFO = 6;
+
   public int count;
+
+  /** The page shown at each position, or null when position and page are the same. */
+  @Nullable
+  private final int[] pages;
 
   /**
    * Keyed by page position. The references are weak, so this map does not keep a fragment alive
@@ -33,6 +47,18 @@
     super(activity);
 
     this.count = count;
+    this.pages = null;
+  }
+
+  /**
+   * Shows only the given PAGE_ constants, in the given order. Fragments are still looked up by
+   * position, meaning the index in this list. Leave count alone when using this constructor.
+   */
+  public TeamDetailProfilePagerAdapter(FragmentManager activity, int[] pages) {
+    super(activity);
+
+    this.count = pages.length;
+    this.pages = pages.clone();
   }
 
   @Override
@@ -66,26 +92,27 @@
 
   @Override
   public Fragment getItem(int position) {
-    switch (position) {
-      case 0:
+    int page = pages == null ? position : pages[position];
+    switch (page) {
+      case PAGE_MEMBERS:
         return new MeamberFragment();
 
-      case 1:
+      case PAGE_STATS:
         return new TeamStatsFragment();
 
-      case 2:
+      case PAGE_MATCHES:
         return new MatchesFragment();
 
-      case 3:
+      case PAGE_LEADERBOARD:
         return new TeamLeaderBoardFragment();
 
-      case 4:
+      case PAGE_AWARDS:
         return new TeamAwardsFragmentKt();
 
-      case 5:
+      case PAGE_MEDIA:
         return new MediaFragment();
 
-      case 6:
+      case PAGE_PLAYER_INFO:
         return new PlayerInfoFragment();
     }
 
